Screenshots taken while rendering to images always go to one fixed Windows folder, and the upload reads from that same folder. Anyone on another system, or who wants the images on a different drive, has no way to change this. Let the program choose the screenshot directory, keep today's folder as the default, and keep the choice when the panel is replaced by a new one.

When renderingToImages is set, the screenshot step passes the literal "c:/temp/" to common.screenShot, and if rendererDetail.upload is on it builds the upload path from a second copy of the same literal. Nothing outside the method can influence either one. On a machine without a C drive that path makes little sense, and even on Windows it forces every image into one folder. The two copies also have to agree: if only one were altered, the upload would look for a file that was saved elsewhere.

I want one stored directory that both calls use, with "c:/temp/" as its default so that programs which never touch it behave as they do today. The obvious model is a public instance field beside renderingToImages and rendererDetail. However, AWTGLWindow builds a fresh AWTGLPanel and copies just those two fields from the old one, so an instance-level directory would silently fall back to the default after a rebuild. Making it static avoids that without involving the window class. The price is that all panels share one directory, which I accept because the literal is already common to all of them.

A setter is better than a bare public field because the value is used as a prefix. The upload path is plain concatenation, so a directory without a trailing separator would run into the file name, and common.screenShot probably joins its arguments the same way. The setter therefore appends a slash unless the text already ends in a slash or backslash. An empty string needs care, since appending a slash would turn it into the filesystem root; I treat null and empty as a request for the default. A getter lets a settings dialog show the current value.

Take a file name of "scene1" and a format of "png". At present the upload path is "c:/temp/scene1.png" whatever the user wants. After calling the setter with "/home/render/out", the stored value is "/home/render/out/" and the upload path becomes "/home/render/out/scene1.png"; passing "/home/render/out/" gives the same result. With no call at all it is still "c:/temp/scene1.png". Within a single paint I read the directory once into a local, so a change arriving between the save and the upload cannot split them across two folders.

I do not create the directory, and the setter's comment says it must already exist; whether common.screenShot copes with a missing one still has to be checked. A test can stay away from OpenGL contexts because the accessors are static: it should pin the default, the added slash, the untouched trailing slash and backslash, and the return to the default for null and empty input, restoring the default afterwards because the state is shared.

@@ -72,6 +72,13 @@
 	 */
 	public boolean renderingToImages = false;
 	public RendererDetail rendererDetail = null;
+
+	private static final String DEFAULT_SCREENSHOT_DIRECTORY = "c:/temp/";
+	/**
+	 * Prefix of every screenshot path, so it always ends in a separator. Static, so the choice
+	 * survives when a panel is replaced by a new one.
+	 */
+	private static String screenshotDirectory = DEFAULT_SCREENSHOT_DIRECTORY;
 
 	public AWTGLPanel(OpenGLSettings settings, boolean sharedContext) throws LWJGLException  {
 		// Always uses the first screen device, and shares its context with settings.sharedContext.
@@ -218,9 +225,11 @@
 			// The file is uploaded only when rendererDetail asks for it; finishScreenshot is
 			// called either way.
 			if(this.renderingToImages) {
-				common.screenShot("c:/temp/", RendererDetail.getFilename()	, RendererDetail.format, this.getWidth(),this.getHeight());
+				// Read once, so that the upload looks where the file was saved.
+				String directory = screenshotDirectory;
+				common.screenShot(directory, RendererDetail.getFilename()	, RendererDetail.format, this.getWidth(),this.getHeight());
 				if (this.rendererDetail.upload)
-					Files.uploadScreenshot("c:/temp/" + RendererDetail.getFilename() + "." + RendererDetail.format);
+					Files.uploadScreenshot(directory + RendererDetail.getFilename() + "." + RendererDetail.format);
 				this.rendererDetail.finishScreenshot();
 			}
 
@@ -267,6 +276,24 @@
 	}
 	
 
+	public static String getScreenshotDirectory() {
+		return screenshotDirectory;
+	}
+
+	/**
+	 * Sets the existing directory that all panels save screenshots to, with or without a trailing
+	 * separator. Null or an empty string restores the default.
+	 */
+	public static void setScreenshotDirectory(String directory) {
+		if (directory == null || directory.length() == 0) {
+			screenshotDirectory = DEFAULT_SCREENSHOT_DIRECTORY;
+		} else if (directory.endsWith("/") || directory.endsWith("\\")) {
+			screenshotDirectory = directory;
+		} else {
+			screenshotDirectory = directory + "/";
+		}
+	}
+
 	public void stopPreview(resourceIF obj) {
 		renderResourcePreview = false;
 	}
